Field declarations for the workspace-company record are handled unreliably when they are unusual or wrong. A qualified physical name with a second hyphen silently loses the end of its column, and one without a table or column part gives either an obscure array index error or an empty table name. Constants are also entered in the shared field cache before the name map exists, so a duplicate name is only rejected after they are registered. Column names should be kept whole, malformed names refused with an IllegalArgumentException naming the field, and registration should happen only once the map is complete. Valid declarations must behave as today.

The first weakness is in the constructor that takes a qualified physical name. It calls split("-") and keeps elements 0 and 1 as table and column. That is right only when there is exactly one hyphen with text on both sides. Anything after a second hyphen is dropped without a sound, while m_tableDBField still holds the full string, so getPhysicalName and the column name stop agreeing with each other.

Take "WS_COMPANY-PUSH-DOWN". The present lines give table WS_COMPANY and column PUSH, although the physical name still ends in PUSH-DOWN. The other constructor, given the column "PUSH-DOWN", builds the same physical name but stores the column whole. So two ways of declaring the same field yield different columns. Cutting at the first hyphen gives PUSH-DOWN in both cases. For the ordinary "WS_COMPANY-PUSH_DOWN" the hyphen sits at index 10, and both the present and the new lines give WS_COMPANY and PUSH_DOWN.

Names with a missing part are the other half. "WS_COMPANY" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException, which says nothing about the field at fault. "WS_COMPANY-" ends the same way, because split drops trailing empty strings. "-PUSH_DOWN" is worse: it passes with an empty table name. I want all three refused with an IllegalArgumentException that carries the logical name and the offending value. For a field pushDownType declared as "WS_COMPANY", the message becomes "Physical name of field pushDownType must have the form TABLE-COLUMN: WS_COMPANY". The check is that the first hyphen is neither absent, nor at the start, nor the last character.

split("-", 2) would also keep the rest of the column, but I would still need separate checks on the array length and on two possibly empty elements. A single indexOf gives me the position, and one condition on it covers every malformed shape. I cut at the first hyphen and not the last because the table name used here, WS_COMPANY, has none, so everything after the first one belongs to the column.

The constructor that takes a bare column repeats all the assignments and writes the table name as a literal next to PHYSICAL_TABLE_NAME. I let it compose the qualified name and delegate to the other constructor, so there is a single rule for names and the check covers both forms. PHYSICAL_TABLE_NAME is a compile-time constant and so is safe to use while the constants are still being constructed. A column such as COMPANY becomes WS_COMPANY-COMPANY and is taken apart into the same two values it is stored as now. An empty column, which is accepted at present, is refused from now on.

The last weakness is the order at the end of the static block. StaticEntityFieldCache.addFields runs first and FIELD_MAP is assigned from builder.build() afterwards. If two constants share a name, the build throws and the class fails to initialize, but the call that hands its constants to the shared cache has already been made. Also, if anything called during registration asks for the field map on the same thread, it gets null. Building the map first cures both: a duplicate stops loading before the cache is touched, and the map is there by the time registration starts. I could instead undo the registration on failure, but that needs a removal operation on the cache that I would have to check for, and plain ordering makes it unnecessary.

Callers should notice nothing for well-formed constants. The company resource reads PUSH_DOWN_TYPE and its logical name, and the rules engine builds a FieldPath from COMPANY; the logical name is still assigned straight from the value argument, and the constants keep their names. The remark in getPhysicalName about the part after the hyphen needs to say the first hyphen, since that is now the exact rule.

A test should go over all constants and assert that the table name, a hyphen and the column name together equal the physical name, and that the field map has one entry per constant. It should also pin WS_COMPANY and PUSH_DOWN for PUSH_DOWN_TYPE. Malformed names are harder to reach, because enum constructors cannot be called from a test, so I would check those by temporarily declaring a bad constant.

@@ -102,11 +102,12 @@
 			// rejects that case anyway.
 			ENUM_LOOKUP.put(field.getLogicalName(),field);
 		}
+		// Built before the registration below, so that a duplicate name stops class
+		// initialization while the shared cache is still untouched, and FIELD_MAP is already
+		// available to anything that registration calls.
+		FIELD_MAP = builder.build();
 		//Add fields to the global static cache
 		StaticEntityFieldCache.addFields(WorkspaceCompany.class, WorkspaceCompanyFields.values());
-		// Assigned last, after registration with StaticEntityFieldCache, so FIELD_MAP holds no
-		// value until the block finishes.
-		FIELD_MAP = builder.build();
 	}
 
 
@@ -125,11 +126,16 @@
 		this.m_tableDBField = physicalField;
 		this.m_fieldType=fieldType;
 		this.m_info=info;
-		// Requires a hyphen: WS_COMPANY-PUSH_DOWN yields table WS_COMPANY and column PUSH_DOWN,
-		// while a value without one throws ArrayIndexOutOfBoundsException at index 1.
-		String[] physicalFieldInfo = physicalField.split("-");
-		this.m_fieldTableName = physicalFieldInfo[0];
-		this.m_columnName = physicalFieldInfo[1];
+		// Only the first hyphen separates: WS_COMPANY-PUSH_DOWN yields table WS_COMPANY and
+		// column PUSH_DOWN, and any further hyphen belongs to the column. Both parts are
+		// mandatory.
+		int separator = physicalField.indexOf('-');
+		if (separator <= 0 || separator == physicalField.length() - 1) {
+			throw new IllegalArgumentException("Physical name of field " + value
+					+ " must have the form TABLE-COLUMN: " + physicalField);
+		}
+		this.m_fieldTableName = physicalField.substring(0, separator);
+		this.m_columnName = physicalField.substring(separator + 1);
 		this.m_joinColumnName=joinColumnName;
 		this.m_isIdField=isId;
 		this.m_joinType=joinType;
@@ -148,18 +154,10 @@
 	 *            the field type
 	 */
 	WorkspaceCompanyFields(String value, Class<?> fieldType, String column, String joinColumnName, boolean isId, JoinType joinType, ValidationInfo info) {
-		this.m_logicalField = value;
 		// Joins table and column with a hyphen, so COMPANY becomes WS_COMPANY-COMPANY.
-		this.m_tableDBField = "WS_COMPANY" + "-" + column;
-		this.m_fieldType = fieldType;
-		this.m_info=info;
 		// PHYSICAL_TABLE_NAME is inlined as a compile-time constant, so it is usable during
 		// constant construction.
-		this.m_fieldTableName = PHYSICAL_TABLE_NAME;
-		this.m_columnName = column;
-		this.m_joinColumnName=joinColumnName;
-		this.m_isIdField=isId;
-		this.m_joinType=joinType;
+		this(value, PHYSICAL_TABLE_NAME + "-" + column, fieldType, joinColumnName, isId, joinType, info);
 	}
 
 
@@ -212,7 +210,7 @@
 	@Override
 	public String getPhysicalName() {
 		// Returns the full table-hyphen-column string; getColumnName returns only the part after
-		// the hyphen.
+		// the first hyphen.
 		return this.m_tableDBField;
 	}
 
